The fund-pack record carries its fee, actual trade amount and transfer amount only as raw strings. Any screen that wants to add, compare or check these amounts has to parse them itself. That means repeating the same null and blank handling, and risking a NumberFormatException on a malformed value. The record should offer each of the three money fields as an exact decimal number, with a missing or unreadable value reported as absent rather than thrown. The string getters, the Parcel layout and the mapping of fields must stay exactly as they are.

Today the bean stores sixteen String fields and exposes each through a plain getter and setter. Three of them are money: feeAmt, tradeActualAmt and transferMoneyAmount. The class comment says it outright: values are copied exactly as received, and any arithmetic needs parsing first. Nothing in the class does that parsing. Callers currently pass these strings straight to AmountUtils.formatAmount for display. As soon as a screen needs the value as a number, for a total, a comparison with zero or a check that fee and actual amount make sense next to the transfer amount, each caller has to write its own conversion.

That conversion is easy to get subtly wrong. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException. A value with stray spaces also fails. All sixteen fields start as null in the no-arg constructor, and the Parcel constructor hands back null for any field written as null. So a null amount is a normal state for this class, not an exotic one. Putting one well-behaved parse next to the fields is the natural home for it.

I want three read-only views: one each for feeAmt, tradeActualAmt and transferMoneyAmount. Each returns a java.math.BigDecimal, or null when the field is null, blank, or not a number BigDecimal can read. BigDecimal rather than double, because these are money amounts and the strings already carry exact decimal digits. Converting "0.10" to a double and back would be a step backwards. BigDecimal also keeps the scale it was given, so "2.00" stays 2.00 with scale 2 rather than collapsing to 2.

Null for a bad value, rather than zero or an exception, is deliberate. Zero would make a missing fee indistinguishable from a fee that really is zero, and a caller summing amounts would silently get a wrong total. An exception would put back exactly the try/catch burden the feature is meant to remove. Null lets the caller decide, and it matches how the string getters already report absence.

On naming, I am deliberately not calling these getFeeAmtValue or anything else starting with get. The bean implements IBean and is filled from network data. Some JSON libraries serialize a bean by walking its get-prefixed methods, and this one probably travels through such a path at least for logging or caching. A getter-shaped method could then add an extra key to the output. Names like feeAmtDecimal, tradeActualAmtDecimal and transferMoneyAmountDecimal read clearly at the call site and do not look like bean properties. So they cannot leak into any serialized form.

The parsing itself lives in one private static helper, parseAmount, so the three public methods are one-liners and cannot drift apart. The helper returns null for a null argument, and trims the rest. It returns null if nothing is left after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. It is static because it depends only on its argument, and private because it is an implementation detail, not a general amount utility. The program already has AmountUtils for formatting, and I do not want a second public parser competing with it.

Some examples. With feeAmt set to "2.00", feeAmtDecimal returns 2.00 with scale 2. With transferMoneyAmount set to " 100.5 ", the trimmed text "100.5" parses to 100.5. With tradeActualAmt set to "" or "   ", the result is null. So it is with "abc" or a grouped value like "1,000.00", since BigDecimal does not accept the comma. With the field left null, as after the no-arg constructor, the result is null instead of a NullPointerException. BigDecimal does accept a leading plus sign and exponent notation, so "+5" and "1E2" parse. I consider that acceptable for a lenient reader and would not add extra rejection logic for it.

What must not change is just as important. The three views are computed on each call from the current field value, and no new field is added. So writeToParcel and the private Parcel constructor keep the same sixteen strings in the same order. Parcels already produced by older code still read back correctly, and nothing new needs to be written. Every existing getter and setter keeps its name and behaviour. The adapter's date-and-time line, its last-four-digits account suffix, the status checks against "03" and the formatAmount calls in the detail screen all see exactly the same values as before.

I also stay within the promise in the comment above getTradeActualAmt. The three amounts are kept apart, and no method derives one from the others. Each new view parses only its own field. I will not add anything like a computed fee or a consistency check between the three, because that would encode a business rule the class has no grounds for. I extend that comment to say each view reads only its own field, so the guarantee stays explicit.

The class-level comment becomes partly stale, because arithmetic no longer strictly needs parsing by the caller. I rewrite its second half to point at the three views. It also states that they return null for missing or non-numeric values and are not stored or parcelled. That way a future maintainer reordering the Parcel methods knows the views play no part there.

The only new import is java.math.BigDecimal. It comes from the standard library, so no dependency is introduced. I place it after the existing import group.

A test should pin down these cases. A plain value like "2.00" must come back with the same scale. Surrounding whitespace must be ignored. Null, empty and blank strings must all give null. A non-numeric string and a comma-grouped string must give null without throwing. Setting a field after construction must be reflected on the next call, proving nothing is cached. Finally, a bean written to a Parcel and read back must give equal decimal views, which confirms the Parcel round trip is untouched.

@@ -9,9 +9,13 @@
 
 import com.fenvetix.qcodeapp.net.bean.IBean;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, including the fee and amount fields, so values are copied exactly as
- * received and any arithmetic needs parsing first.
+ * received. For arithmetic, feeAmtDecimal, tradeActualAmtDecimal and transferMoneyAmountDecimal
+ * give the three money fields as BigDecimal, or null when a field is missing or not a number.
+ * These views are computed on each call and are never stored or written to a Parcel.
  */
 public class FundPackBean implements Parcelable, IBean{
 
@@ -164,6 +168,14 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Returns feeAmt as a BigDecimal, keeping the scale it was received with, or null when
+     * feeAmt is null, blank or not a decimal number.
+     */
+    public BigDecimal feeAmtDecimal() {
+        return parseAmount(feeAmt);
+    }
+
     public String getPayRecordId() {
         return payRecordId;
     }
@@ -190,7 +202,7 @@
 
     /**
      * tradeActualAmt, feeAmt and transferMoneyAmount are kept apart. No method here derives any
-     * one of them from the others.
+     * one of them from the others; each decimal view parses only its own field.
      */
     public String getTradeActualAmt() {
         return tradeActualAmt;
@@ -200,6 +212,14 @@
         this.tradeActualAmt = tradeActualAmt;
     }
 
+    /**
+     * Returns tradeActualAmt as a BigDecimal, keeping the scale it was received with, or null
+     * when tradeActualAmt is null, blank or not a decimal number.
+     */
+    public BigDecimal tradeActualAmtDecimal() {
+        return parseAmount(tradeActualAmt);
+    }
+
     public String getPayBatchId() {
         return payBatchId;
     }
@@ -214,6 +234,14 @@
 
     public void setTransferMoneyAmount(String transferMoneyAmount) {
         this.transferMoneyAmount = transferMoneyAmount;
+    }
+
+    /**
+     * Returns transferMoneyAmount as a BigDecimal, keeping the scale it was received with, or
+     * null when transferMoneyAmount is null, blank or not a decimal number.
+     */
+    public BigDecimal transferMoneyAmountDecimal() {
+        return parseAmount(transferMoneyAmount);
     }
 
     /**
@@ -294,4 +322,24 @@
      */
     public FundPackBean() {
     }
+
+    /**
+     * Parses one money field. Surrounding whitespace is ignored; null, an empty or blank string,
+     * and text that BigDecimal cannot read all give null instead of an exception, so a bad value
+     * in one field does not stop the others from being used.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
